A medal message in the chat always ends with the medal's name, even when the medal arrives without one. The user then reads "恭喜您获得了勋章:null", or a sentence that stops dead at the colon if the name is empty or only spaces. A congratulation that looks broken spoils the one thing this card is for. When the medal has no usable name, the card should show a complete sentence that congratulates the user on earning a medal, with no dangling colon and no "null". Medals that do have a name must keep exactly the text they show today.

The announcement is built in bindContentView by joining the fixed text "恭喜您获得了勋章:" with whatever medalData.getName() returns, and the result goes straight into giftName. Nothing looks at the name first. The fixed text ends in a colon, so the sentence is only complete when a readable name follows it.

Java string concatenation turns a null reference into the four letters "null", so a medal whose name was never filled in does not crash the row; it prints a programmer's word to the user. An empty name is quieter but still wrong, because the sentence ends at its colon. A name made only of spaces looks the same on screen. All three share one cause: the code assumes the second half of the sentence always exists.

Replacing a missing name with an empty string would remove the "null" but leave the dangling colon, which is only half a repair. Hiding giftName would leave the card with a picture and no explanation, and because chat rows are reused, I would also have to restore its visibility for every later named medal. A second complete sentence avoids both problems: "恭喜您获得了一枚勋章", which says the user has earned a medal, needs no continuation and makes no claim about which one.

I keep the two wordings side by side as constants, each with a short comment giving its meaning in English, because the existing comment beside the concatenation would be false once the text can take two forms. The choice between them goes into a small buildAnnouncement method, so bindContentView still fills giftNameStr in one line and hands it to giftName as before. Every bind sets the text in full, so a reused row cannot keep the sentence of the medal it showed earlier.

For deciding that a name is unusable, trim() is tempting but not enough here. It strips only characters up to the ordinary space, and the ideographic space U+3000, quite likely in Chinese text, would survive it and count as a name. Character.isWhitespace accepts that character, so isBlank walks the name and answers false at the first character that is not whitespace. A null name is blank by definition, and an empty one never enters the loop and is blank too.

With a null name, the present lines give "恭喜您获得了勋章:null" and the new ones give "恭喜您获得了一枚勋章". With a name of a single U+3000, today's text is the colon followed by an invisible gap, and the new text is again the complete sentence. With the name "守护者", both give "恭喜您获得了勋章:守护者". A name with spaces around real characters is shown as it came, since I only test for blankness and do not tidy the name; otherwise named medals would change on screen.

This holder is registered for GetMedalAttachment messages, and that registration needs no change, because the constructor and the overridden methods keep their signatures. The opening description of the class says the card shows a picture and name, so I reword it to admit the nameless case. One thing to check is that getName() is declared as String; it probably is, but concatenation would have accepted any type, whereas the new method does not. A message with no medal data at all is a different failure, at the getPic() call, and I leave it as it is.

A test should pin down the text in giftName after binding for five names: null, empty, ordinary spaces, a lone U+3000, and a real name. The first four must give the same complete sentence, and the last must match today's text character for character. Binding a named medal and then a nameless one to the same holder is worth adding, in both orders, to show that neither sentence lingers. I would also include a padded name, to hold the decision that names are displayed untouched.

@@ -1,6 +1,7 @@
 /*
- * Renders a chat message announcing a newly earned medal, with its picture and name. Tapping the
- * card records a click event and opens the medal page for the logged-in user.
+ * Renders a chat message announcing a newly earned medal, with its picture and, when the medal has
+ * one, its name. Tapping the card records a click event and opens the medal page for the logged-in
+ * user.
  */
 package com.bravatro.hanhan.ui.im.chat;
 
@@ -25,6 +26,11 @@
 
 public class GetMedalPackeg extends MsgViewHolderBase {
 
+    // "Congratulations, you have earned the medal:", to be followed by the medal name.
+    private static final String ANNOUNCEMENT_WITH_NAME = "恭喜您获得了勋章:";
+    // "Congratulations, you have earned a medal", complete without a name.
+    private static final String ANNOUNCEMENT_WITHOUT_NAME = "恭喜您获得了一枚勋章";
+
     private ImageView avatar;
     private LinearLayout container;
     private TextView giftName;
@@ -46,8 +52,7 @@
         GetMedalAttachment attachment = (GetMedalAttachment) message.getAttachment();
         GetMedalAttachment.MedalData medalData = attachment.getMedalData();
         String medalUrl = medalData.getPic();
-        // The text reads "Congratulations, you have earned the medal:" followed by the medal name.
-        String giftNameStr = "恭喜您获得了勋章:" + medalData.getName();
+        String giftNameStr = buildAnnouncement(medalData.getName());
 
         giftName.setText(giftNameStr);
         // The placeholder shows until the medal picture loads, and again if loading fails.
@@ -68,4 +73,30 @@
         return R.layout.layout_msg_view_holder_name_plate;
     }
 
+    /**
+     * Builds the sentence shown on the card. A medal without a readable name gets a sentence that
+     * is complete on its own, so the text never ends in a bare colon or in "null".
+     */
+    private static String buildAnnouncement(String medalName) {
+        if (isBlank(medalName)) {
+            return ANNOUNCEMENT_WITHOUT_NAME;
+        }
+        return ANNOUNCEMENT_WITH_NAME + medalName;
+    }
+
+    /**
+     * Unlike String.trim(), this also treats the full-width space (U+3000) as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
